When a player using a keyboard or joypad deletes a collection from inside its card, the list is rebuilt and input goes back to the card list, but no card ends up focused. Nothing is highlighted, and the next key press has no clear starting point. The delete handler's own comment says the rebuild focuses another card, and today it does not. After a deletion, the card that now sits where the deleted one was should be focused. If the last card was deleted, the new last card should be focused. Deleting the only card should still fall back to the new-game button.

The rebuild method starts by clearing the scroll panel table. It then asks the card focus manager for the focused control, records whether that card's buttons were active, and clears the manager. While it rebuilds the cards it looks for the one that matches the old focused card through isSameLevelCard. When it finds that card it restores focus on it, and re-enters it if it was modal. It then sets lWasCardModal to false. If the flag is still true after the loop, the tail of the method only hands input to the card list with setFocusManager(mScrollPaneFocusManager).

Deletion always happens from inside a card. The delete button belongs to the card's modal focus manager, so lWasCardModal is true, and the deleted collection's card is never rebuilt. The tail therefore routes input to the card list after a manager that was just cleared and never given a new focused control. The player is left in the list with nothing selected. How FocusManagerLinear reacts to the next key press is probably "start from the first card", which would throw away the player's position in a long list anyway.

The fix is to remember where the focused card was, not only which collection it held. Before the table is cleared, the focused card is still one of mScrollPanelTable's children. Those children are exactly the cards in display order, so getChildren().indexOf with identity gives its position. This means the table must be cleared after the focus state is recorded rather than at the very start of the method, and that reordering does nothing else. When the same collection is found during the rebuild, the remembered position is reset to -1 so the fallback stays out of the way. After the loop and the layout pass, if a position is still remembered and at least one card exists, the card at that position gets focus, clamped to the last card. It has to run after layout because onFocusSet scrolls to the card's bounds, which the found-card branch also relies on.

To pick that card I keep a list of the cards that were actually added to the focus manager. Collections that come back null are skipped, so the loop index lC does not match card positions and cannot be used. Index-based lookup in the focus manager is also not an option, because I cannot count on FocusManagerLinear exposing one.

I considered moving focus to the first card or back to the new-game button, but both lose the player's place. Another option was to remember the focused collection's neighbours by identity, but the position is simpler and covers deleting at the end by clamping. I leave the rest of the tail alone. An empty list still sends input to the master manager and focuses mButtonNewGame. lWasCardModal still routes input to the card list, and now there is a focused card there. The mAddedNewGame path is untouched, because lFocused stays null in that case and the remembered position stays -1.

Take cards A, B and C, with the player inside B pressing delete and confirming. Today the rebuild yields A and C with no card focused and input in the list. With the change the remembered position is 1, and min(1, 1) focuses C. Deleting C from the same three leaves A and B; the position is 2 and min(2, 1) focuses B. Deleting the only card leaves the list empty, so the fallback does nothing and the existing branch focuses the new-game button as before.

The case where a card is restored normally, for example after an incoming collection is stored, still finds the match, so the position is cleared and the behaviour is unchanged. If indexOf ever returns -1, the fallback is skipped and the method behaves as it does now.

The comment that says input is merely handed back to the card list when the modal card vanishes has to mention the neighbouring focus. A test should delete a middle card and the last card through a joypad-driven screen and check which card is focused afterwards. It should also check that deleting the only card still focuses the new-game button.

@@ -463,10 +463,11 @@
      * its buttons were active, so the same collection can be focused again after the rebuild.
      */
     private void updateScrollPanel() {
-        mScrollPanelTable.clear();
-
         FocusableUI lFocused = null;
         boolean lWasCardModal = false;
+        // Position of the focused card in the old list; reset to -1 once the same collection is
+        // found again, otherwise the card now at that position gets focus.
+        int lFocusedIndex = -1;
         if (mScrollPaneFocusManager != null) {
             // After a new game is added the previous focus is ignored, because the last card gets
             // focus instead.
@@ -475,14 +476,21 @@
             }
             if (lFocused != null) {
                 lWasCardModal = ((LevelCollectionCard_Manage)lFocused).isModalActive();
+                // The table still holds the old cards here, in display order.
+                lFocusedIndex = mScrollPanelTable.getChildren().indexOf((LevelCollectionCard_Manage)lFocused, true);
             }
             mScrollPaneFocusManager.clear();
         }
 
+        // Cleared only after the focused card's position is taken from it.
+        mScrollPanelTable.clear();
+
 
         GameLevelsData lLevelsData = GameLevelsData.getInstance();
 
         ArrayList<Actor> lAddedActors = new ArrayList<Actor>();
+        // Cards added to the focus manager, in order, so a card can be picked by position.
+        ArrayList<LevelCollectionCard_Manage> lCards = new ArrayList<LevelCollectionCard_Manage>();
 
         int lCount = lLevelsData.getChallengeLevelsCollectionCount();
         // Null collections are skipped. Padding still uses the loop index, so only index 0 and the
@@ -582,6 +590,7 @@
 
                 if (mScrollPaneFocusManager != null) {
                     mScrollPaneFocusManager.addControl(lCard);
+                    lCards.add(lCard);
                     // Lays out first so the new card has real bounds before setting focus, because
                     // onFocusSet scrolls to those bounds.
                     if (lFocused != null && ((LevelCollectionCard_Manage)lFocused).isSameLevelCard(lCard)) {
@@ -598,10 +607,11 @@
                         } else {
                             mScrollPaneFocusManager.setFocusedControl(lCard);
                         }
-                        // Cleared once the card is found. If it is still true after the loop, the
-                        // modal card no longer exists and input is handed back to the card list
-                        // below.
+                        // Cleared once the card is found. If they are still set after the loop,
+                        // the card no longer exists: the card now at its position is focused and,
+                        // if it was modal, input is handed back to the card list below.
                         lWasCardModal = false;
+                        lFocusedIndex = -1;
                     }
                 }
             }
@@ -609,6 +619,12 @@
 
         mScrollPanelTable.layout();
         mScrollPane.layout();
+
+        // The focused card vanished (it was deleted): focus the card that took its place, or the
+        // last card when the deleted one was last. Done after layout, since onFocusSet scrolls.
+        if (mScrollPaneFocusManager != null && lFocusedIndex >= 0 && !lCards.isEmpty()) {
+            mScrollPaneFocusManager.setFocusedControl(lCards.get(Math.min(lFocusedIndex, lCards.size() - 1)));
+        }
 
         // Gets an empty list when animation is off.
         UIAnimations.slideLeft(lAddedActors);
